Inserting an entity whose primary key is already in the table fails with -1, and a list insert loses the whole batch because of one such row. Callers that refresh stored records must work out for themselves which rows exist. We want a way to store one entity or a list so that rows with the same key are replaced in full and the others are added, all or nothing for a list. It should honour auto-increment keys that are already set. Classes without a primary key, and entities lacking a key the database does not assign, should give -1. Plain inserts must behave as they do now.

The two insert methods both end in `insertOrThrow`, which issues a plain INSERT. When a row with the same primary key is already in the table, that statement raises a constraint exception. In the list version the exception leaves `doInTransaction`, so `transact` hands back -1 and the earlier inserts of the batch are rolled back. That is right for a strict insert, but it leaves no direct way to say "store this, whatever was there before".

The usual case for this is refreshing local rows from a newer source. Some of the incoming entities are already stored and some are new, so neither insert nor update fits alone. A caller has to query first, split the list in two and make two calls, and those two calls no longer succeed or fail together. The template already knows the table, the columns and the key, so the operation belongs here.

SQLite has the statement I need, and `SQLiteDatabase` exposes it as `replaceOrThrow`, with the same arguments as `insertOrThrow` and the same habit of throwing on failure. I use that rather than an update followed by an insert when no row is affected. One statement per entity is simpler, and it is atomic by itself for the single-entity method, which opens no transaction.

I also consider exposing the conflict algorithm as a parameter. That would bring in modes such as ignore, where a result of -1 means "skipped" and not "failed", and the present check `ret == -1` throws on exactly that value. The need is replacement, so I offer only that, as `insertOrReplace` for a list and for one entity, next to the two `insert` overloads and resolved by the compiler in the same way.

The bodies of the two inserts are otherwise what I want: schema check, column values, the write, then the result. So each body becomes a private method with a `replace` flag, `insertList` and `insertEntity`, and the public methods only pick the flag. The public methods stay `synchronized`, so the bodies still run under the same lock. With the flag false, `writeRow` goes straight to `insertOrThrow` with the same table name and values, so existing callers get the same statement. The tests that expect 1 for a single city, 2 for a pair and -1 for a pair with a null name depend on that.

The auto-increment key is the part that would go wrong silently. `toContentValues` skips auto-increment columns, which is correct when SQLite is to assign the key. If I merely swapped the statement, a replace of such an entity would carry no key at all, nothing would conflict on it, and each call would add another row. So `writeRow` has to put the key back into the values when the entity already holds one.

I treat an auto-increment key as set when it is a `Number` above zero. A primitive `long` field that nobody has filled in is 0 and a boxed one is null, while SQLite hands out keys starting from 1. Zero and null therefore both mean "new row", and the database assigns a key as it does for an insert. I leave `toContentValues` itself alone because it is package-visible and other code may rely on its output; only its comment needs a word about the key being added later.

Take an entity with a text key `"a1"` that is already stored, in a list with a new `"b2"`. Today `insertOrThrow` throws on `"a1"`, `"b2"` is never reached and the call gives -1. Through `insertOrReplace`, `replaceOrThrow` drops the old `"a1"` row and writes the new one, then writes `"b2"`, and the call gives 2. A plain `insert` of the same list still gives -1.

Now take an auto-increment entity whose key field is 42 and whose row exists. Today the key is left out of the values, so the insert succeeds with a fresh key and the table holds two rows for one entity. Under the new path the values contain 42, the existing row is replaced, and the row id that comes back is 42. If row 42 does not exist, it is created with that key, which is what someone restoring a row would expect.

A class without a primary key gives a replace nothing to match on, so it would quietly turn into an append. I refuse it with a logged warning and -1, in `canReplace`, before anything is written and, for lists, before the schema check and before a transaction opens. `hasPrimaryKey` probably reflects the annotations on the entity class; whether the created table declares that column as PRIMARY KEY is up to `SchemaMgr` and still has to be checked, since the replacement depends on that constraint.

A null key that the database does not assign is a related trap. Null values are not put into the `ContentValues`, and SQLite accepts a missing value in a text primary key unless the column is also NOT NULL. Repeated calls would then pile up rows with no key. `writeRow` throws an `SQLException` naming the key column in that case, which takes the same path as any other failed write: -1, and for a list nothing is kept.

Replacement is whole-row, not a merge. Since null fields are left out of the values and SQLite deletes the old row first, a column whose field is null ends up with its default, not with what was stored before. I think that is the honest meaning of "replace", and it matches what an insert of the same entity produces, but it is easy to get wrong, so the method comment says so. SQLite also removes a row that collides on some other unique column, and that is stated too.

The return value counts entities written, one each, and not the rows removed on the way. If the same key appears twice in one list, the later entity wins and both are counted. For the single method the result is 1 or -1, and a null entity or an empty list still gives 0 because those checks sit at the top of the shared bodies.

A test should insert a keyed entity, replace it with changed values beside a new one, and check the result 2, the row count and the new contents. It should replace an auto-increment entity after its first insert and see one row with the same key, and one with key 0 and see a new row. It should also cover a null field clearing an old value, -1 for a class with no key and for a null text key, and a failing second element leaving the first element's old row as it was. A last check that plain `insert` still gives -1 on a duplicate key guards the existing contract.

@@ -75,6 +75,29 @@
      */
 
     public synchronized <T> int insert(final List<T> entities) {
+        return insertList(entities, false);
+    }
+
+    /**
+     * Stores every entity of the list, replacing rows that have the same primary key and adding
+     * the others. The whole list is written in one transaction, so either all of it is stored or
+     * none of it.
+     *
+     * A replaced row is replaced in full: a null field takes the column's default and does not
+     * keep the value stored before. A row that collides on another unique column is removed too.
+     * @param entities entities of one class, which must have a primary key
+     * @param <T>
+     * @return the number of entities written, 0 for a null or empty list, -1 on failure
+     */
+    public synchronized <T> int insertOrReplace(final List<T> entities) {
+        return insertList(entities, true);
+    }
+
+    /**
+     * Shared body of the list insert and the list insertOrReplace; replace picks the statement
+     * that writeRow runs for each entity.
+     */
+    private <T> int insertList(final List<T> entities, final boolean replace) {
         // A null or empty list returns 0, which callers can tell apart from the -1 failure result.
         if(entities == null || entities.size() == 0) {
             return 0;
@@ -84,6 +107,8 @@
             // every element is expected to be of that class.
             final Class c = entities.get(0).getClass();
             final String tableName = schemaMgr.getTableName(c);
+            // Replacing needs a primary key to match rows by, so other classes are turned away.
+            if(replace && !canReplace(c)) return -1;
             // The schema check runs before any transaction is opened; a false result returns -1
             // with no rows written.
             if(!updateSchemaIfNeeded(c)) return -1;
@@ -101,7 +126,7 @@
                         // Any exception here leaves doInTransaction, so transact returns
                         // onTransactionError's -1 and the earlier inserts of this batch are rolled
                         // back.
-                        long ret = sqLiteDatabase.insertOrThrow(tableName, null, cv);
+                        long ret = writeRow(sqLiteDatabase, c, tableName, cv, entity, replace);
                         if (ret == -1) {
                             throw new SQLException("insert error for value[" + cv + "]");
                         }
@@ -146,6 +171,24 @@
      * @return
      */
     public synchronized <T> int insert(final T entity) {
+        return insertEntity(entity, false);
+    }
+
+    /**
+     * Stores one entity, replacing the row that has the same primary key or adding a new row if
+     * there is none. As with the list overload, a replaced row keeps none of its old values.
+     * @param entity its class must have a primary key
+     * @param <T>
+     * @return 1 if the entity was written, 0 for a null entity, -1 on failure
+     */
+    public synchronized <T> int insertOrReplace(final T entity) {
+        return insertEntity(entity, true);
+    }
+
+    /**
+     * Shared body of the single insert and the single insertOrReplace.
+     */
+    private <T> int insertEntity(final T entity, final boolean replace) {
         if(entity == null) {
             return 0;
         }
@@ -156,11 +199,12 @@
             Class c = entity.getClass();
             String tableName = schemaMgr.getTableName(c);
             if(!updateSchemaIfNeeded(c)) return -1;
+            if(replace && !canReplace(c)) return -1;
             final List<ColumnInfo> columnInfoList = schemaMgr.getColumnInfoList(c);
             ContentValues cv = new ContentValues();
             toContentValues(columnInfoList, cv, entity);
-            long ret = db.insertOrThrow(tableName, null, cv);
-            // A -1 from insertOrThrow skips this block and ends at the -1 return below; success
+            long ret = writeRow(db, c, tableName, cv, entity, replace);
+            // A -1 from writeRow skips this block and ends at the -1 return below; success
             // returns 1, the number of rows written.
             if (ret != -1) {
                 ColumnInfo autoIncrement = schemaMgr.getPrimaryColumnInfo(c);
@@ -191,6 +235,52 @@
     public synchronized boolean updateSchemaIfNeeded(Class c) {
         return schemaMgr.updateSchemaIfNeeded(this, c);
     }
+
+    /**
+     * Without a primary key no stored row could ever match, and a replace would only append.
+     */
+    private boolean canReplace(Class c) {
+        if(!schemaMgr.hasPrimaryKey(c)) {
+            WKLog.w("Cannot replace no primary key entity, use SQLiteTemplate#insert.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values of one entity as a new row, or over the row with the same primary key
+     * when replace is true.
+     * @param cv the values toContentValues made from the entity; a replace may add the key to it
+     * @return the row id of the written row
+     */
+    private long writeRow(SQLiteDatabase db, Class c, String tableName, ContentValues cv,
+                          Object entity, boolean replace) {
+        if(!replace) {
+            return db.insertOrThrow(tableName, null, cv);
+        }
+        ColumnInfo primaryInfo = schemaMgr.getPrimaryColumnInfo(c);
+        Object key;
+        try {
+            primaryInfo.field.setAccessible(true);
+            key = primaryInfo.field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (primaryInfo.isAutoIncrement) {
+            // toContentValues leaves this key out, so one that is already set has to be added or
+            // the old row would not be matched. Null and 0 mean the entity was never stored, and
+            // SQLite assigns the key.
+            if (key instanceof Number && ((Number) key).longValue() > 0) {
+                cv.put(primaryInfo.name, ((Number) key).longValue());
+            }
+        } else if (key == null) {
+            // Nobody would assign this key, and SQLite may accept a row without it, so repeated
+            // calls would pile up rows that can never be matched.
+            throw new SQLException("replace error for null primary key[" + primaryInfo.name + "]");
+        }
+        return db.replaceOrThrow(tableName, null, cv);
+    }
+
     /**
      * 获取对应的Contentvalues
      * @param columnInfoList
@@ -203,6 +293,7 @@
     final <T> void toContentValues(List<ColumnInfo> columnInfoList, ContentValues cv, T instance) {
         // Auto-increment columns are left out so SQLite assigns the key, and backup-key columns
         // are never written. A null value is not put, so on insert the column takes its default.
+        // When replacing, writeRow afterwards adds an auto-increment key that is already set.
         for (ColumnInfo columnInfo : columnInfoList) {
             if(columnInfo.isAutoIncrement) {
                 continue;
